The settings screen reads the country, language, currency and images counter once, while its view is being built, and never again. If any of these changes while the screen stays alive, for example after the user picks another country or the counter moves on, the rows keep the old text until the view happens to be rebuilt. The rows should show the current values whenever the user returns to the screen, including when a dialog over it closes. What each row shows for a given setting, including the fallbacks, must stay as it is today.

The cause is where the reading happens. In onCreateView the fragment fetches each setting, works out its text and puts it into a TextView held in a local variable. Once the method returns, nothing in the fragment keeps hold of nameCountry, labelLanguage, nameLanguage, nameCurrency or ImagesCounter. Even if some later callback wanted to correct a row, it would have to look the view up again and repeat the whole computation.

The later callbacks do not try. At present onResume logs, sets the title and goes on to the activity calls described in its comment, and none of the described steps touches a row. So a fragment that is paused and resumed with its view intact comes back with whatever text was computed when that view was first built.

One case stands out. The comment in onResume says the tab calls showDialogSelectCountry every time it resumes. That probably offers a country choice on top of this very screen. If so, the country row has already been filled with the detected country by then, and a different choice made in that dialog leaves the row underneath wrong at the moment the user looks at it.

Take concrete values. "select.country" is empty and the detected code is RU, so the row names Russia in the display language. The user then saves DE. Under the present lines the string was computed from RU and stays on screen until onCreateView runs again. Under the new lines the next refresh reads DE first, sees that it is not empty, skips the detected code and names Germany.

The counter behaves the same way. With nothing stored, the row ends in ": 0". If "images_counter" later becomes 7 while the view survives, the present code still shows 0. After the change the row ends in ": 7" as soon as the screen is resumed or its window has focus again, and the text before the number comes from the same string resource as now.

My approach is to keep the five value views as fields and move the computation for each row into its own small method, with refresh_settings running all four. onCreateView then only finds the views and calls refresh_settings once the last of them is known. That position matters, because calling it any earlier would meet a field that is still null on the first build.

Refreshing in onResume covers a return from another activity, but not a dialog. A dialog window over the activity does not pause the fragment beneath it, so closing one brings no new onResume. Since the choosers may well be dialogs, relying on onResume alone would fix only part of the problem, and probably miss the part users meet most often.

The tidier route for dialogs might seem to be a callback from whoever saves the setting, but that needs the host activity and the choosers to know about this fragment and to tell it each time. A window focus listener needs nothing from them. When a dialog closes, the activity window gets focus back, and the fragment re-reads its rows. It also catches changes whose source this class knows nothing about.

I register the listener in onResume and remove it in onPause rather than tying it to the creation and destruction of the view. By the time a fragment's view is torn down it may already be detached from its window, and getViewTreeObserver would then hand back a different observer from the one holding the listener. In onPause the view is still in place. Asking for the observer afresh on both sides also avoids keeping one that is no longer alive, and the strict pairing means the listener is never registered twice.

I still fill the rows in onCreateView although onResume follows shortly after in the usual case. A view can be drawn while its fragment is only started, for instance during a transition, and empty rows would be an ugly step back from today. The price is that the first display reads a few preferences and resource arrays twice, which is cheap. The listener also fires after things like the notification shade closing, and the same reasoning applies there.

The language and currency rows each carry an identical loop that turns a code into an array index. As both blocks move anyway, I put that loop into one helper, find_index, with exactly the present outcome: the last match wins and an unknown code gives 0. For currency codes USD and EUR with EUR current, both the old loop and the helper give 1. With a code that is in neither place both give 0, so the first name appears. Switching to a first-match search would look neater but would change the result for repeated codes, so I leave that alone.

Other details stay put on purpose. The country name still comes from getDisplayCountry without an argument, so it follows the default display locale as it does now. A saved "language.code" still wins over the application's language. The heading of the currency row comes from a fixed resource and does not depend on any setting, so it is still set once in onCreateView and is not part of the refresh.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and CatalogTest checks that the current fragment is a ProfileFragment; both work as before, since the new fields and methods are private. The focus listener interface needs API level 18, which is probably below what the application already requires, but the minimum in the build settings is worth a glance.

A test should resume the fragment, change "select.country", pause and resume without rebuilding the view, and expect the new country name. A second should change the value, open and close a dialog over the screen, and expect the same with no pause in between. I would add one case with an unknown currency code expecting the first entry, and one that goes through several pause and resume rounds and then checks that a paused fragment no longer reacts to focus changes.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
      * button is pressed; empty means no change is pending.
      */
     private String select_language = "";
+    /**
+     * Value views of the settings rows, looked up in onCreateView and filled by refresh_settings.
+     */
+    private TextView nameCountry;
+    private TextView labelLanguage;
+    private TextView nameLanguage;
+    private TextView nameCurrency;
+    private TextView imagesCounter;
+    /**
+     * Refreshes the rows when the activity window gets its focus back, which is the only sign that
+     * a dialog over the resumed screen has closed. Registered from onResume until onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) refresh_settings();
+    };
 
     /**
      * @return A new instance of fragment ProfileFragment
@@ -126,17 +142,7 @@
         // any of them is null.
         check_auth();
 
-        // A country saved by the user takes priority over the detected one.
-        String country_code = PrefUtils.getString("select.country", "");
-        if (country_code.isEmpty()) {
-            country_code = UILApplication.getDetectedCountryCode();
-        }
-        MLog.d(LOG_TAG, "country_code=" + country_code);
-        // getDisplayCountry() without an argument names the country in the default display locale,
-        // so the language passed to the Locale does not change the text.
-        String country_name = new Locale(UILApplication.getLanguage(), country_code).getDisplayCountry();
-        TextView nameCountry = (TextView) view.findViewById(R.id.nameCountry);
-        nameCountry.setText(country_name);
+        nameCountry = (TextView) view.findViewById(R.id.nameCountry);
         LinearLayout layoutCountry = (LinearLayout) view.findViewById(R.id.layoutCountry);
         layoutCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,27 +152,8 @@
             }
         });
 
-        // A saved language code takes priority over the application's language.
-        String current_code = PrefUtils.getString("language.code", "");
-        if (current_code.isEmpty()) {
-            current_code = UILApplication.getLanguage();
-        }
-        MLog.d(LOG_TAG, "current_code=" + current_code);
-        String[] language_code = getResources().getStringArray(R.array.language_code);
-        String[] language_label = getResources().getStringArray(R.array.language_label);
-        String[] language_title = getResources().getStringArray(R.array.language_title);
-        // Index into the three parallel language arrays: it stays 0 when no code matches, and the
-        // last match wins if codes repeat. For example, codes {en, ru} with current ru give i = 1,
-        // so label and title come from entry 1. The label and title arrays need at least as many
-        // entries as the code array.
-        int i = 0;
-        for (int j = 0; j < language_code.length; j++) {
-            if (language_code[j].equals(current_code)) i = j;
-        }
-        TextView labelLanguage = (TextView) view.findViewById(R.id.labelLanguage);
-        TextView nameLanguage = (TextView) view.findViewById(R.id.nameLanguage);
-        labelLanguage.setText(language_label[i]);
-        nameLanguage.setText(language_title[i]);
+        labelLanguage = (TextView) view.findViewById(R.id.labelLanguage);
+        nameLanguage = (TextView) view.findViewById(R.id.nameLanguage);
         LinearLayout layoutLanguage = (LinearLayout) view.findViewById(R.id.layoutLanguage);
         layoutLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,20 +163,9 @@
             }
         });
 
-        String[] currency_code = getResources().getStringArray(R.array.currency_code);
-        String currency = UILApplication.getCurrency_code();
-        MLog.d(LOG_TAG, "currency=" + currency);
-        // Same lookup for the currency: an unknown code falls back to entry 0, and currency_name
-        // must line up entry by entry with currency_code.
-        i = 0;
-        for (int j = 0; j < currency_code.length; j++) {
-            if (currency_code[j].equals(currency)) i = j;
-        }
         TextView labelCurrency = (TextView) view.findViewById(R.id.labelCurrency);
-        TextView nameCurrency = (TextView) view.findViewById(R.id.nameCurrency);
         labelCurrency.setText(R.string.currency);
-        String[] currency_name = getResources().getStringArray(R.array.currency_name);
-        nameCurrency.setText(currency_name[i]);
+        nameCurrency = (TextView) view.findViewById(R.id.nameCurrency);
         LinearLayout layoutCurrency = (LinearLayout) view.findViewById(R.id.layoutCurrency);
         layoutCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +197,10 @@
         );
 
         LinearLayout layoutImagesCounter = (LinearLayout) view.findViewById(R.id.layoutImagesCounter);
-        TextView ImagesCounter = (TextView) layoutImagesCounter.findViewById(R.id.detailImagesCounter);
-        // Shows the stored counter, or 0 when none is saved; the row's click listener below does
-        // nothing.
-        ImagesCounter.setText(getString(R.string.detail_images_counter) + ": " + PrefUtils.getInt("images_counter", 0));
+        imagesCounter = (TextView) layoutImagesCounter.findViewById(R.id.detailImagesCounter);
+        // Must run after all value views are found above, since it writes to each of them.
+        refresh_settings();
+        // The counter row does nothing when tapped.
         layoutImagesCounter.setOnClickListener(v -> {
         }
         );
@@ -329,6 +305,10 @@
     public void onResume() {
         super.onResume();
         MLog.d(LOG_TAG, "onResume");
+        // The settings may have changed while the tab was paused; changes made in a dialog over
+        // the resumed tab are caught by the focus listener.
+        refresh_settings();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         // Every time the tab resumes, it sets the title, calls showDialogSelectCountry, and hides
         // the activity's progress bar and error view.
         mActivity.setTitle(R.string.lbl_prifile);
@@ -341,5 +321,68 @@
     public void onPause() {
         super.onPause();
         MLog.d(LOG_TAG, "onPause");
+        // The view is still attached here, so this is the observer that holds the listener.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Reads the current settings again and shows them in their rows. Needs the value views found
+     * in onCreateView.
+     */
+    private void refresh_settings() {
+        show_country();
+        show_language();
+        show_currency();
+        show_images_counter();
+    }
+
+    private void show_country() {
+        // A country saved by the user takes priority over the detected one.
+        String country_code = PrefUtils.getString("select.country", "");
+        if (country_code.isEmpty()) {
+            country_code = UILApplication.getDetectedCountryCode();
+        }
+        MLog.d(LOG_TAG, "country_code=" + country_code);
+        // getDisplayCountry() without an argument names the country in the default display locale,
+        // so the language passed to the Locale does not change the text.
+        nameCountry.setText(new Locale(UILApplication.getLanguage(), country_code).getDisplayCountry());
+    }
+
+    private void show_language() {
+        // A saved language code takes priority over the application's language.
+        String current_code = PrefUtils.getString("language.code", "");
+        if (current_code.isEmpty()) {
+            current_code = UILApplication.getLanguage();
+        }
+        MLog.d(LOG_TAG, "current_code=" + current_code);
+        // The label and title arrays need at least as many entries as the code array.
+        int i = find_index(getResources().getStringArray(R.array.language_code), current_code);
+        labelLanguage.setText(getResources().getStringArray(R.array.language_label)[i]);
+        nameLanguage.setText(getResources().getStringArray(R.array.language_title)[i]);
+    }
+
+    private void show_currency() {
+        String currency = UILApplication.getCurrency_code();
+        MLog.d(LOG_TAG, "currency=" + currency);
+        // currency_name must line up entry by entry with currency_code.
+        int i = find_index(getResources().getStringArray(R.array.currency_code), currency);
+        nameCurrency.setText(getResources().getStringArray(R.array.currency_name)[i]);
+    }
+
+    private void show_images_counter() {
+        // Shows the stored counter, or 0 when none is saved.
+        imagesCounter.setText(getString(R.string.detail_images_counter) + ": " + PrefUtils.getInt("images_counter", 0));
+    }
+
+    /**
+     * @return index of the code in the array; 0 when no entry matches, the last match if codes
+     * repeat. For example, codes {en, ru} with code ru give 1.
+     */
+    private static int find_index(String[] codes, String code) {
+        int i = 0;
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j].equals(code)) i = j;
+        }
+        return i;
     }
 }
